The local task read cache can only answer for one day at a time. Anything that needs several days, such as a week view or a "last few days" summary, has to ask once per day, and every ask parses the whole stored record again just to keep a single day of it. We want to read the cached tasks for an inclusive span of days in one call, both directly and in the background, matching the single-day read in how times of day are ignored. A reversed span should be rejected rather than silently coming back empty.

Today `get(Date)` looks up the single `DATA_TYPE_TASK_READ_LIST` record, parses all of it into a `Task[]` with `BaseController.GSON`, and passes it through `filterByDate`. That filter compares the start of day of the requested date with the start of day of each task's date, so only one calendar day can be requested. The whole list is already in memory at that point, and then most of it is thrown away.

A caller that wants Monday to Sunday has to call `get` seven times, which means seven storage lookups and seven full JSON parses of the same record. It also has to join the seven lists itself. Since the record holds every day anyway, the cheap and natural fix is to let one parse answer a range of days.

I add an overload `get(Date from, Date to)` next to the single-day one, and a matching `getTask(Date, Date)` that wraps it in `bolts.Task.callInBackground` in the same way as the existing `getTask`. Overloading keeps the naming in line with the file. The Kotlin settings view model calls `get(Date())` and the read-writes repository calls `getTask(date)`. Both still resolve to the one-argument methods, because the new overloads take two arguments.

To avoid copying the lookup and parse into both readers, I move them into a private `readStoredTasks()` that returns the parsed array, or null when no record exists. I return null rather than an empty list on purpose. Today a missing record gives `Collections.emptyList()`, which is immutable. A present record, even one holding an empty array, gives a fresh `ArrayList` from the filter. If the helper returned an empty list and always filtered, the missing-record case would quietly turn mutable. With null, each reader keeps its own early return of `Collections.emptyList()`, and the single-day read behaves exactly as before. The comment about the missing record stays beside that early return, where it remains true. The comment about date filtering happening after the parse moves onto the helper.

The range filter normalises both ends with `DateUtil.getStartOfDate` once, up front. It keeps a task when its start of day is neither before the first day nor after the last day, so both ends are inclusive, just as the single-day filter treats the whole requested day. I use `Date.before` and `Date.after` on the normalised values. This assumes `getStartOfDate` returns a `Date`, which its use with `equals` against another call of itself strongly suggests, though that still has to be checked. I considered swapping a reversed range silently, but that would hide a caller bug. Returning an empty list would look the same as "nothing cached". So when the first day falls after the last, the range read throws `IllegalArgumentException`. That check runs before storage is touched, so it does not depend on the cache state.

An example: the stored record holds tasks at Mar 3 09:00, Mar 5 21:30 and Mar 8 08:00. Today, `get(Mar 4 12:00)` returns an empty `ArrayList`, and covering Mar 3 to Mar 5 takes three calls that give one task, none and one task. With the new lines, `get(Mar 3 14:00, Mar 5 00:10)` normalises to Mar 3 00:00 and Mar 5 00:00. It returns the Mar 3 and Mar 5 tasks in stored order, from one parse. `get(Mar 5, Mar 3)` throws. `get(Mar 8 23:59, Mar 8 00:01)` normalises both ends to Mar 8 and returns the Mar 8 task, the same as `get(Mar 8)`.

Writes are untouched. `put` still replaces the record wholesale and creates it on first use, and the stored JSON format does not change, so existing cached data reads the same. The class comment mentions only same-day reads, so I extend it to mention the inclusive range.

A test should pin down four things. Both ends of the range are inclusive regardless of time of day. A range where from and to fall on the same day matches the single-day read. A reversed range throws, even with no record stored. A missing record yields an empty list from both readers, while the single-day reader still returns the same immutable empty list as before.

@@ -1,6 +1,7 @@
 /*
  * Caches the whole task read list as one JSON record in StorageManager and hands out the tasks of
- * a single day. Reads parse the full record and then keep tasks on the same start of day. Writes
+ * a single day or of an inclusive range of days. Reads parse the full record and then keep tasks
+ * whose start of day matches. Writes
  * replace the record wholesale, creating it on first use. Background variants wrap each call in a
  * bolts task.
  */
@@ -25,26 +26,43 @@
 public class TaskReadsLocalDataSource {
 
     public static List<Task> get(@NonNull Date date) throws EncryptionException {
-        StorageManager storageManager
-                = StorageManager.getStorageManager(WellframeApplication.instance);
-
-        StorageRecord storageRecord
-                = storageManager.findRecordByDataType(StorageManager.DATA_TYPE_TASK_READ_LIST);
+        Task[] tasks = readStoredTasks();
 
         // No record means nothing was cached yet, so an empty immutable list is returned.
-        if (storageRecord == null) {
+        if (tasks == null) {
             return Collections.emptyList();
         }
-
-        String data = storageRecord.getData();
-        // Parses the full stored array; date filtering happens only afterwards.
-        Task[] tasks = BaseController.GSON.fromJson(data, Task[].class);
 
         return filterByDate(Arrays.asList(tasks), date);
     }
 
     public static bolts.Task<List<Task>> getTask(@NonNull final Date date) {
         return bolts.Task.callInBackground(() -> get(date));
+    }
+
+    /**
+     * Returns the tasks whose day lies from the day of from up to the day of to, both days
+     * included, so several days are read with one parse of the record.
+     */
+    public static List<Task> get(@NonNull Date from, @NonNull Date to) throws EncryptionException {
+        Date firstDay = DateUtil.getStartOfDate(from);
+        Date lastDay = DateUtil.getStartOfDate(to);
+        if (firstDay.after(lastDay)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+
+        Task[] tasks = readStoredTasks();
+
+        // No record means nothing was cached yet, so an empty immutable list is returned.
+        if (tasks == null) {
+            return Collections.emptyList();
+        }
+
+        return filterByDateRange(Arrays.asList(tasks), firstDay, lastDay);
+    }
+
+    public static bolts.Task<List<Task>> getTask(@NonNull final Date from, @NonNull final Date to) {
+        return bolts.Task.callInBackground(() -> get(from, to));
     }
 
     /**
@@ -87,4 +105,39 @@
         }
         return filteredTaskList;
     }
+
+    /**
+     * Keeps tasks whose start of day is not before firstDay and not after lastDay. Both bounds
+     * must already be start-of-day values.
+     */
+    private static List<Task> filterByDateRange(List<Task> tasks, @NonNull Date firstDay,
+                                                @NonNull Date lastDay) {
+        List<Task> filteredTaskList = new ArrayList<>();
+        for (Task t : tasks) {
+            Date day = DateUtil.getStartOfDate(t.getDate());
+            if (!day.before(firstDay) && !day.after(lastDay)) {
+                filteredTaskList.add(t);
+            }
+        }
+        return filteredTaskList;
+    }
+
+    /**
+     * Parses the full stored array, or returns null when no record was cached yet. Date filtering
+     * happens only afterwards, in the callers.
+     */
+    private static Task[] readStoredTasks() throws EncryptionException {
+        StorageManager storageManager
+                = StorageManager.getStorageManager(WellframeApplication.instance);
+
+        StorageRecord storageRecord
+                = storageManager.findRecordByDataType(StorageManager.DATA_TYPE_TASK_READ_LIST);
+
+        if (storageRecord == null) {
+            return null;
+        }
+
+        String data = storageRecord.getData();
+        return BaseController.GSON.fromJson(data, Task[].class);
+    }
 }
